Remote notifications can arrive out of order, and the listener forwards each one as it comes, so a progress report can jump backwards or turn up after completion. Let code creating the listener opt in to dropping progress events older than one already received for the same event id. Completion and info events must always get through. Handling notifications one at a time in that mode is fine. Existing callers should see no change.

Today notify takes the registration object out of the RemoteEvent, unmarshals it through the filtered stream and hands any TopologyBuilderEvent straight to dispatchEvent. The comment there says outright that the event id and sequence number are not used. Remote delivery does not promise order, and two notifications may also be handled on different threads, so the local listener can be told about an older progress state after a newer one. The listener only receives the unpacked event, not the RemoteEvent, so this class is the natural place to compare sequence numbers.

I make it a choice at construction, through a second constructor with a boolean. TopologyBuilderFactory creates the object with just a listener, so that constructor stays and delegates with false, and its path through notify still goes directly to dispatchEvent. Turning the check on for everybody would be risky, because it relies on the event source numbering its events sensibly, and that still has to be checked on the sending side. Only progress events are candidates for dropping: an outdated progress value is worthless once a newer event is known, whereas a completion or an info message probably carries something the listener needs however late it arrives.

Sequence numbers are only comparable within one event id, so I keep the highest number per id in a map. Suppose id 7 delivers a progress event with sequence 4 and then one with sequence 3. Under the present lines both reach the listener, in that order. With the option on, the first stores 4 and is dispatched; the second leaves the stored value at 4, compares 3 against it and is discarded. If the event with sequence 3 is a completion instead, it is still dispatched. A completion numbered 5 raises the stored value to 5, so a progress event numbered 4 that turns up afterwards is dropped as well.

I compare strictly, so an equal number is not treated as late. That means a repeated delivery of the newest progress event still goes through, which is harmless, and a source that always sends the same number loses nothing. The other limit is that two sources may use the same id with unrelated numbering, so the constructor's documentation asks for one source per listener in this mode.

The lock has to cover the dispatch as well as the comparison; otherwise two threads could pass the check in the right order and still call the listener in the wrong one. The cost is that a slow callback delays other notifications, and a callback that waits for another notification would block, so this too belongs in the documentation. Tests should pin down the 4-then-3 case with the option on and off, a late completion and a late info event being delivered, a late progress after completion being dropped, equal numbers passing, and two ids not affecting each other.

@@ -18,6 +18,8 @@
 import java.rmi.MarshalledObject;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.jini.core.event.RemoteEvent;
 import net.jini.core.event.RemoteEventListener;
@@ -77,8 +79,8 @@
 		{
 			log_.debug("TopologyBuilderEventListenerImpl.notify - Got notified by Remote Event generator.");
 			MarshalledObject marshalledObject = ev.getRegistrationObject();
-			// Only the registration object is read; the event id and sequence number of the
-			// RemoteEvent are not used.
+			// The event id and sequence number of the RemoteEvent are used only when late
+			// progress events are to be dropped.
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			ObjectOutputStream out = new ObjectOutputStream(bytes);
 			out.writeObject(marshalledObject);
@@ -89,7 +91,24 @@
 			// A null result or an object of any other type is dropped without logging.
 			if (obj instanceof TopologyBuilderEvent)
 			{
-				dispatchEvent((TopologyBuilderEvent)obj);
+				if (dropLateProgress_)
+				{
+					// The lock spans the dispatch too, so that concurrent notifications cannot
+					// overtake each other between the check and the listener call.
+					synchronized (newestSequences_)
+					{
+						long sequence = ev.getSequenceNumber();
+						long newest = newestSequences_.merge(ev.getID(), sequence, Long::max);
+						if (sequence >= newest || !(obj instanceof TopologyBuildProgressEvent))
+						{
+							dispatchEvent((TopologyBuilderEvent)obj);
+						}
+					}
+				}
+				else
+				{
+					dispatchEvent((TopologyBuilderEvent)obj);
+				}
 			}
 		}
 		catch( IOException e )
@@ -131,15 +150,37 @@
 	 */
 	private TopologyBuilderEventListener listener_ = null;
 
+	/** Whether progress events older than one already received are dropped. */
+	private final boolean dropLateProgress_;
+
+	/** Highest sequence number received per event id; also the lock for ordered dispatch. */
+	private final Map<Long, Long> newestSequences_ = new HashMap<>();
+
 
 	/**
-	 * Creates a new TopologyBuilderEventListenerImpl object.
+	 * Creates a new TopologyBuilderEventListenerImpl object that forwards every event.
 	 *
 	 * @throws RemoteException
 	 */
 	public TopologyBuilderEventListenerImpl( TopologyBuilderEventListener listener )
 	throws RemoteException
 	{
+		this(listener, false);
+	}
+
+	/**
+	 * Creates a new TopologyBuilderEventListenerImpl object.
+	 *
+	 * @param dropLateProgress true to drop progress events with a lower sequence number than an
+	 *        event already received for the same event id. Register the object with a single event
+	 *        source then. The listener is called for one event at a time and must not wait for
+	 *        another notification.
+	 * @throws RemoteException
+	 */
+	public TopologyBuilderEventListenerImpl( TopologyBuilderEventListener listener, boolean dropLateProgress )
+	throws RemoteException
+	{
+		dropLateProgress_ = dropLateProgress;
 		// Stored without a null check; dispatchEvent calls it for every recognized event.
 		listener_ = listener;
 	}
